The notice board runs its slide/hold/slide-out cycle on every update() tick, and nothing can stop it. When a menu, dialog or other overlay covers the bottom of the screen, the current notice keeps sliding, its hold runs out, and queued notices are consumed unseen. Callers need a way to freeze the board while something covers it and to let it carry on afterwards from the same point. Nested overlays should each be able to freeze it, and it should move again only once all of them are gone. Queuing and drawing should keep working while the board is frozen.

The board is driven entirely by update(). Each call checks the phase and advances it: phase 0 moves offsetY a third of the way toward getFade(), phase 2 increments step until it passes PaintOps.durationOf(getCurrent()), phase 3 moves the text left by 6 or 2 pixels, phase 4 counts eleven ticks, and phase 5 takes the next notice from the queue. No state stops this. Whoever calls update() on a tick moves the board forward, whether or not anyone can see it.

That is the gap. If a notice reaches its hold while an overlay is open, step keeps climbing and the notice slides out behind the overlay. Phase 5 then pulls the next queued notice, and that one can be used up unseen as well. The only thing a caller can do today is stop calling update(). That puts the burden on every tick loop that might open an overlay. It also couples those loops to the board's internals. Some ticks probably drive update() from one place and open dialogs from another.

So the board itself should have a freeze switch. update() leaves every field alone while it is on, and draw() keeps painting the notice where it stopped. I want a counter, not a boolean. Overlays can open on top of each other. With a plain flag, the inner overlay closing would restart the board while the outer one still covers it. With a depth, each overlay pauses once and resumes once, and the board moves again only when the count returns to zero.

I will add a private static int pauseDepth next to the other state fields, in the same documented style. There will be four public entry points. pause() increments the depth. resume() decrements it but never goes below zero. resumeAll() drops the depth to zero for code that leaves the game screen and cannot match each pause. isPaused() reports whether the depth is above zero. The clamp in resume() matters. If a stray resume pushed the depth to -1, the next pause() would only bring it back to 0, and that pause would do nothing.

The check goes at the very top of update() and returns early while pauseDepth is above zero. One early return freezes all five phases the same way, so offsetY, step, phase and current keep their values. The alternative would be a guard inside each branch. That spreads the rule over five places, and it is easy to miss one, such as phase 5 still taking from the queue. I also considered using an extra phase value for "paused". That would lose the phase to return to and would change what isEmpty() reports, which callers may wait on. Keeping the phase untouched avoids both problems.

Two examples show the effect. Take fade 2 and a fresh notice at offsetY 240 in phase 0. Today one update() gives 240 + (2 - 240) / 3 = 161. With the board paused, offsetY stays 240 after any number of ticks, and the first tick after resume() gives 161 as before. Or take a notice in phase 2 with step 5. Today every tick raises step, and once step passes the duration the phase becomes 3. While paused, step stays 5, so the notice gets its whole remaining hold once the overlay closes.

show() does not change. A paused board still accepts new notices through both overloads and through the titled show() and post() that build on them. Their duplicate check in matchesInput() may still merge text into the current notice and set phase 2 and step 0. That only changes fields the frozen board is holding anyway, so the merged notice gets a fresh full hold once the board resumes. The drop-oldest rule at more than ten waiting notices still applies while paused, which keeps the queue bounded during a long overlay.

draw() needs no change. It paints from getCurrent(), getOffsetY() and the box geometry, and none of these moves while update() returns early. A notice frozen halfway through its slide stays drawn at that point. That is the intended look: the board resumes where it stopped. The caller hides the overlay over it.

cinitclone() and clears() have to reset the counter. cinitclone() already sets phase 5, fade 2 and delay 20 for a fresh board. A pause left open by an earlier session should not leave a new board frozen, so it also sets pauseDepth to 0. clears() zeroes every field, so pauseDepth joins that list. The class header comment describes update() as a tick-driven cycle. I will extend it with a sentence about pause() and resume(), so the description stays accurate.

isEmpty() stays as it is. It is true only in phase 5 with an empty queue. A paused board that has not reached phase 5 reports false, which is correct, because a notice is still waiting to finish. A paused board in phase 5 with nothing queued reports true, which is also correct, because nothing is pending. Callers using it to wait for the board to drain will wait across a pause, and that is the point.

A test should call cinitclone(), queue a notice, run update() until phase 0 starts, then pause. It should check that several update() calls leave getPhase(), getOffsetY() and getStep() unchanged, assuming the outside checks in those getters pass in the test setup. After resume() the next update() should produce the expected third-of-gap step. Nesting needs its own case: pause twice, resume once, and the board stays frozen; the second resume releases it. Further cases: a resume() with no pause outstanding, followed by one pause(), must still freeze the board. resumeAll() after three pauses must release it at once. Both cinitclone() and clears() must leave isPaused() false.

The uses elsewhere stay valid. TextDecoderSeven still calls cinitclone() and the titled show(). ConfigValues still calls post() with its four arguments. GuardedAccessors still gets the queue from getQueue(). None of their signatures or results change, and a board that nobody pauses runs exactly as it does now.

@@ -4,7 +4,10 @@
  * queue. draw() paints the current notice at the position update() computes, inside a box sized
  * from the screen. All state is static and shared by these methods, so cinitclone() must run
  * before show() or update() to create the queue and set phase 5. Each getter returns its field
- * only when an outside check passes, and returns 0 or null otherwise.
+ * only when an outside check passes, and returns 0 or null otherwise. pause() freezes that cycle
+ * so update() leaves the notice, its position and its timers untouched, for example while an
+ * overlay covers the board; pauses nest, and each is released by one resume() or all at once by
+ * resumeAll().
  */
 package game;
 
@@ -80,6 +83,11 @@
    * Board height
    */
   private static int delay;
+
+  /**
+   * Number of outstanding pause requests; the board is frozen while it is above zero
+   */
+  private static int pauseDepth;
   
   /**
    * A sequence of number to generate secrect string
@@ -96,6 +104,11 @@
    * Update current state of the board
    */
   public static void update() {
+    // While paused, the notice keeps its place and its hold or pause timer does not advance, so a
+    // notice shown under an overlay is not used up unseen.
+    if (pauseDepth > 0) {
+      return;
+    }
     if (getPhase() == 0) { /* Slide the message in ------------------------------------ */
       // Moves a third of the remaining gap toward the left edge on each tick. For example, with
       // fade 2 and a start of 240, the first step is 240 + (-238 / 3) = 240 - 79 = 161, so the
@@ -289,6 +302,43 @@
   }
 
   /**
+   * Freeze the board: update() leaves the current notice, its position and its timers as they
+   * are until every pause is matched by a resume. Pauses nest, so two overlays opened one over
+   * the other each call this once and the board moves again only after both have closed.
+   * show() still queues notices while the board is paused, and draw() keeps painting the frozen
+   * notice.
+   */
+  public static void pause() {
+    pauseDepth++;
+  }
+
+  /**
+   * Undo one earlier pause(). Extra calls with no pause outstanding are ignored, so a stray
+   * resume does not make a later pause ineffective.
+   */
+  public static void resume() {
+    if (pauseDepth > 0) {
+      pauseDepth--;
+    }
+  }
+
+  /**
+   * Drop every outstanding pause at once, for code that leaves the screen without matching each
+   * pause() it made
+   */
+  public static void resumeAll() {
+    pauseDepth = 0;
+  }
+
+  /**
+   * Check if the board is frozen by at least one outstanding pause
+   * @return boolean
+   */
+  public static boolean isPaused() {
+    return pauseDepth > 0;
+  }
+
+  /**
    * Determine if a message is contained in the board
    * @param message String message content
    * @return boolean
@@ -384,6 +434,8 @@
     phase = 5;
     fade = 2;
     delay = 20;
+    // A fresh board starts unpaused, even if a pause was left open before.
+    pauseDepth = 0;
   }
   
   /**
@@ -399,6 +451,7 @@
     textWidth = 0;
     fade = 0;
     delay = 0;
+    pauseDepth = 0;
   }
   public static int getPhase() {
 	  // Returns the phase when StringTable.isLocked() is negative, otherwise 0.
